The message handler for the stock keyboard picks a runnable in some branches and posts it at the very end, while other branches post on the spot and return early. It is hard to tell which messages change the list. Each branch should visibly do its own posting, with no shared ending to trace. What gets posted, and when, must stay exactly as it is.

The awkwardness is the local `runnable`. It is declared at the top without a value, and a single `post(runnable)` sits at the bottom for whichever branch has filled it in. Only the branch for no search results actually gets there. The what-1 branch assigns the variable too, but then posts it itself and returns. The branch that has built a new adapter ignores the variable, posts an `ApplyAdapterAfterPostRunnable` directly, resets loading and returns. So the shared ending serves one case, and the `return` statements around it exist mostly to keep the others away from it, including a trailing `else` that does nothing but return so that the compiler accepts the variable as assigned.

I want each branch to post the runnable it needs at the point where it decides to. Then the variable, the final `post` and the returns that guarded it can all go, because nothing follows the if/else chain any more. The other direction would be to make every branch assign `runnable` and let the ending post it, but that needs a null value for the cases that post nothing and a check at the end, which is harder to follow. It would also move the post after `resetLoading` in the branch with results, and I prefer to leave that order alone.

For what 1, I turn the test round: instead of returning when `stockListView` or `searchTask` is null, I post only when both are non-null. The comment about skipping moves next to that test, since it describes the null check and not the test on `what`. The `else if` stays, so a what-1 message whose `obj` happens to be a `ResponseEvent` is still treated only as a request to re-apply the adapter.

Two examples. A message with what 1, a list view present and `searchTask` null returns today before anything is posted; with the new condition the test is false, nothing is posted and the method ends. A response that reaches the branch for no search results today stores a `ClearAdapterRunnable`, leaves the chain and posts it once at the bottom; afterwards it posts that same kind of runnable once, inside the branch. That branch does not call `resetLoading` now, and I keep it so, because changing it would be a difference in behaviour and not a tidier way to write the same thing.

The runnables take this handler in their constructors and reach the board through it, so they are unaffected. A test should pin down the number and kind of posts per message: one apply for what 1 with both fields set, none when either is null, one clear for an empty result list, and none for an `obj` of an unrelated type with another `what`. It is also worth checking that the branch with results posts no second runnable, since its `return` disappears and it now simply runs to the end of the method.

@@ -30,15 +30,11 @@
             return;
         }
 
-        Runnable runnable;
-        // Skipped when the list view or the adapter has not been created yet.
         if (msg.what == 1) {
-            if (board.stockListView == null || board.searchTask == null) {
-                return;
+            // Skipped when the list view or the adapter has not been created yet.
+            if (board.stockListView != null && board.searchTask != null) {
+                post(new ApplyAdapterRunnable(this));
             }
-            runnable = new ApplyAdapterRunnable(this);
-            post(runnable);
-            return;
         } else if (msg.obj instanceof ResponseEvent) {
             if (!board.loading) {
                 return;
@@ -82,15 +78,10 @@
                     post(new ApplyAdapterAfterPostRunnable(this));
                 }
                 MySoftKeyBoard.resetLoading(board);
-                return;
             } else {
                 // With no search results, the list's adapter is cleared instead.
-                runnable = new ClearAdapterRunnable(this);
+                post(new ClearAdapterRunnable(this));
             }
-        } else {
-            return;
         }
-
-        post(runnable);
     }
 }
